The /ee command knows its subcommands in three places: the branches that run them, a long denial chain that repeats every permission check (and spells the flymsg and landmsg nodes differently there), and a separate tab-completion list. Those three are kept in step only by hand. Tab completion suggests subcommands the player is not allowed to run. /ee flymsg and /ee landmsg also mangle their text: typed as FlyMsg, the word itself ends up in the message, and any word containing "flymsg" or "landmsg" is cut out of it. The command handling should be rebuilt so that each subcommand and its permission are declared once, and used by the command, the permission denial and tab completion alike. Custom messages should be exactly the words typed after the subcommand, and blank text should show the usage line.

Right now onCommand is one long if/else chain. Each granting branch except tips and toggleall tests `args[0].equalsIgnoreCase(word) && player.hasPermission(node)`. After them comes a second chain that restates every word except toggleall together with the negated check, so that it can send the shrug and `plugin.configs.noPermMsg`. Two things in that second chain show how easily the copies drift apart. The grant branches check "ee.flyMsg" and "ee.landMsg", but the denial checks "ee.flymsg" and "ee.landmsg". The denial chain also lists "tips" even though tips has no permission and is already handled above, so that clause can never be reached. Below the denial chain sits an `else if` that requires `args[0]` to equal "toggle", "tool", "menu" and more all at once. That can never be true, so its `return false` is dead.

Tab completion keeps its own `Arrays.asList` of the nine words and offers every one to everyone. A player without ee.toggle or ee.tool who types "to" is offered toggleall, tool and toggle, and two of those would only earn the shrug. The list therefore has to be maintained by hand alongside the command chain, and it does not reflect permissions.

I want one table that maps each subcommand to the node it needs, with null meaning "no node". That table should drive the lookup, the denial and the completion. A `LinkedHashMap` fits: it keeps insertion order, so completion still lists toggleall, tool, toggle, equip, unequip, tips, flymsg, landmsg, menu in the order the current list uses. It is static and filled in a static block, which keeps the construction readable in the file's pre-diamond style. I also considered an enum of subcommands, which would let each constant carry its action. But the actions here are calls on this instance and on `plugin`, and toggleall needs special handling, so an enum would push a lot of plumbing into the constants for little gain. A simple map plus one small permission helper is enough. That helper takes a `CommandSender` rather than a `Player`, because `CommandSender` already offers `hasPermission` and tab completion only has the sender.

With the table in place, onCommand lowercases the first word with `Locale.ROOT`, so a Turkish server locale cannot turn "TIPS" into something the table does not know. Then it decides in a fixed order. An unknown word gets `plugin.m.sendHelp`, just as the final else does today. A known word whose node the player lacks gets the same two messages as now and returns true. Everything else falls through to a chain that only needs to match the word, because the permission is already settled. toggle, tool, menu, tips, equip and unequip keep their bodies and still return true. The toggleall branch keeps its current condition, body and per-part permission checks unchanged, because its entry in the table is null and it checks the nodes of its parts itself. A bare /ee ends up at the help text after the chain, as before. The unreachable `return false` branch and the duplicated denial conditions disappear.

For the table I keep the node spellings the grant branches use, "ee.flyMsg" and "ee.landMsg", since those are what actually let the commands run today. Bukkit probably compares permission nodes without regard to case, in which case the denial chain's lowercase spelling never behaved differently. Either way, one spelling per node removes the question.

The message subcommands are the other weak spot. Both branches build the text with `arg.replace("flymsg", "")` (or "landmsg") over every argument, including `args[0]`. That replacement is case-sensitive and applies to every word. So `/ee FlyMsg Hello world`, with args [FlyMsg, Hello, world], leaves "FlyMsg" untouched and stores "FlyMsg Hello world". `/ee landmsg Back to landmsg land` turns the fourth word into an empty string and stores "Back to  land" with a double space. The intent, as the existing comment spells out, is plainly "the words after the subcommand". I implement exactly that: join `args[1]` onward with single spaces and trim. Under the new code the first example stores "Hello world" and the second stores "Back to landmsg land". The normal case, `/ee flymsg Hello world`, still gives "Hello world".

The two branches are otherwise copies of each other, differing only in which message is custom. I fold them into one private method with a boolean for fly versus land. For a player without a Pilot it still constructs `new Pilot(player.getName(), plugin.configs.flyParticle, 1, fly, land)`, using the typed text in one slot and the configured default in the other. For an existing Pilot it calls `setFlyMsg` or `setLandMsg`, exactly as now. I considered creating a default Pilot first and then calling the setter, but that would lean on the setter being a plain assignment. Keeping the same constructor call avoids the question.

The usage line now appears whenever the joined text is blank, not only when `args.length` is 1. The two coincide for `/ee flymsg`. They differ if the server hands over trailing empty arguments, which is probably what happens with `/ee flymsg ` typed with a trailing space. Today that stores an empty message. Afterwards it shows "/ee flymsg <Text>", which is what a blank request should get. The "Successfully changed!" reply and the usage strings keep their text.

Tab completion iterates the table's keys. It keeps a key when it starts with the lowercased typed text and the sender may use it. An empty typed string matches every key via `startsWith`, so the separate "return the whole list" branch is no longer needed. It now returns the permitted subset instead, in the same order. For any later argument the list is still empty. toggleall has no node, so it is always offered, even to a player who holds none of ee.equip, ee.toggle and ee.tool. That matches the command, which accepts toggleall from anyone and silently does nothing for such a player.

Worked examples for completion: a player holding only ee.menu who types "to" gets [toggleall, tool, toggle] today and only [toggleall] afterwards. The same player with nothing typed gets all nine words today and [toggleall, tips, menu] afterwards. An operator holding every node sees exactly what the current list shows.

Nothing here touches how state is stored. `toggledList` stays a public list of names. The pilots map is still keyed by UUID string, and the Pilot arguments are unchanged. Main still constructs the class with `new ElytraCommands(this)` and holds it in a public field. No public method changes signature, and the new table and helpers are private. The imports grow by `LinkedHashMap`, `Locale` and `Map`. `Arrays` and `List` are still needed by the tool lore and the completion signature.

Comments that would become false need mending. The comment above the old chain says a known word "falls through to the denial branch further down", which will no longer exist. The flymsg and landmsg comments describe the replace-based parsing. The completion comment says "to" yields all three and empty text returns the whole list. Each of these is rewritten to say what the new code does.

Tests should pin down the following. `/ee flymsg Hello world` and `/ee FLYMSG Hello world` both store "Hello world". Text containing the subcommand word keeps it. `/ee landmsg` alone shows the usage line and creates no Pilot. A player lacking ee.tool who runs `/ee TOOL` gets the shrug followed by the no-permission text. `/ee foo` and a bare `/ee` show help. toggleall still does each permitted part. Completion for "to" and for empty text changes with the sender's nodes and keeps the table's order.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.vellavan.elytra_effects.Main;
 
@@ -45,6 +48,24 @@
 	 */
 	public List<String> toggledList = new ArrayList<String>();
 
+	/**
+	 * Every subcommand, in the order tab completion offers them, mapped to the permission node it
+	 * needs; null means anyone may use it. toggleall checks the nodes of its parts itself.
+	 */
+	private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<String, String>();
+
+	static {
+		SUBCOMMANDS.put("toggleall", null);
+		SUBCOMMANDS.put("tool", "ee.tool");
+		SUBCOMMANDS.put("toggle", "ee.toggle");
+		SUBCOMMANDS.put("equip", "ee.equip");
+		SUBCOMMANDS.put("unequip", "ee.equip");
+		SUBCOMMANDS.put("tips", null);
+		SUBCOMMANDS.put("flymsg", "ee.flyMsg");
+		SUBCOMMANDS.put("landmsg", "ee.landMsg");
+		SUBCOMMANDS.put("menu", "ee.menu");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -57,30 +78,43 @@
 
 		Player player = (Player) sender;
 
-		// Each branch below needs both the subcommand word, in any case, and its permission; a
-		// known word without the permission falls through to the denial branch further down.
+		// The word is looked up, in any case, in SUBCOMMANDS: unknown words show the help text,
+		// and a known word whose permission the player lacks gets the shrug and then the
+		// configured no-permission text. Returning true stops the usage line from being printed.
 		if (args.length != 0) {
-			if (args[0].equalsIgnoreCase("toggle") && player.hasPermission("ee.toggle")) {
+			String sub = args[0].toLowerCase(Locale.ROOT);
+			if (!SUBCOMMANDS.containsKey(sub)) {
+				plugin.m.sendHelp(player);
+				return true;
+			}
+			if (!canUse(player, sub)) {
+				plugin.m.sendMessage(player, ChatColor.AQUA + "¯\\_(ツ)_/¯ ");
+				plugin.m.sendMessage(player, plugin.configs.noPermMsg);
+				return true;
+			}
+
+			// Past this point the player may run sub, so each branch only needs to match it.
+			if (sub.equals("toggle")) {
 				toggleEffect(player);
 				return true;
 
-			} else if (args[0].equalsIgnoreCase("tool") && player.hasPermission("ee.tool")) {
+			} else if (sub.equals("tool")) {
 				toolToggle(player);
 				return true;
 
-			} else if (args[0].equalsIgnoreCase("menu") && player.hasPermission("ee.menu")) {
+			} else if (sub.equals("menu")) {
 				plugin.gui.openTrailsP1(player);
 				return true;
 
-			} else if (args[0].equalsIgnoreCase("tips")) {
+			} else if (sub.equals("tips")) {
 				plugin.m.sendTips(player);
 				return true;
 
-			} else if (args[0].equalsIgnoreCase("equip") && player.hasPermission("ee.equip")) {
+			} else if (sub.equals("equip")) {
 				elytraEquip(player);
 				return true;
 
-			} else if (args[0].equalsIgnoreCase("unequip") && player.hasPermission("ee.equip")) {
+			} else if (sub.equals("unequip")) {
 				elytraUnequip(player);
 				return true;
 
@@ -102,90 +136,57 @@
 				}
 				return true;
 
-			} else if (args[0].equalsIgnoreCase("flymsg") && player.hasPermission("ee.flyMsg")) {
-				// Example: /ee flymsg Hello world gives args [flymsg, Hello, world]; stripping the
-				// word leaves an empty first piece, the builder holds " Hello world ", and trim
-				// yields "Hello world". A bare /ee flymsg shows the usage line instead.
-				if (args.length > 1) {
-					StringBuilder build = new StringBuilder();
-					for (String arg : args) {
-						arg = arg.replace("flymsg", ""); // extract the string value
-						build.append(arg + " ");
-					}
-					String flyInput = build.toString();
-					flyInput = flyInput.trim();
-					// A player without a Pilot gets one with the default particle and default land
-					// message, so only the fly message is custom; otherwise just the existing
-					// Pilot's fly message changes.
-					if (!plugin.pilotListener.pilots.containsKey(player.getUniqueId().toString())) {
-						// assign the new fly/land messages
-						Pilot newPilot = new Pilot(player.getName(), plugin.configs.flyParticle, 1, flyInput,
-								plugin.configs.landMessage);
-						plugin.pilotListener.pilots.put(player.getUniqueId().toString(), newPilot);
-					} else {
-						plugin.pilotListener.pilots.get(player.getUniqueId().toString()).setFlyMsg(flyInput);
-					}
-					plugin.m.sendMessage(player, "Successfully changed!");
-					return true;
-				} else {
-					plugin.m.sendMessage(player, "/ee flymsg <Text>");
-					return true;
-				}
-
-			} else if (args[0].equalsIgnoreCase("landmsg") && player.hasPermission("ee.landMsg")) {
-				// Parsed the same way as flymsg: the words after landmsg, joined with single
-				// spaces and trimmed, become the land message, and a new Pilot keeps the default
-				// fly message.
-				if (args.length > 1) {
-					StringBuilder build = new StringBuilder();
-					for (String arg : args) {
-						arg = arg.replace("landmsg", "");
-						build.append(arg + " ");
-					}
-					String landInput = build.toString();
-					landInput = landInput.trim();
-					if (!plugin.pilotListener.pilots.containsKey(player.getUniqueId().toString())) {
-						Pilot newPilot = new Pilot(player.getName(), plugin.configs.flyParticle, 1,
-								plugin.configs.flyMessage, landInput);
-						plugin.pilotListener.pilots.put(player.getUniqueId().toString(), newPilot);
-					} else {
-						plugin.pilotListener.pilots.get(player.getUniqueId().toString()).setLandMsg(landInput);
-					}
-					plugin.m.sendMessage(player, "Successfully changed!");
-					return true;
-				} else {
-					plugin.m.sendMessage(player, "/ee landmsg <Text>");
-					return true;
-				}
-
-			} else if ((args[0].equalsIgnoreCase("toggle") && !player.hasPermission("ee.toggle"))
-					|| (args[0].equalsIgnoreCase("tool") && !player.hasPermission("ee.tool"))
-					|| (args[0].equalsIgnoreCase("menu") && !player.hasPermission("ee.menu"))
-					|| (args[0].equalsIgnoreCase("tips"))
-					|| (args[0].equalsIgnoreCase("equip") && !player.hasPermission("ee.equip"))
-					|| (args[0].equalsIgnoreCase("unequip") && !player.hasPermission("ee.equip"))
-					|| (args[0].equalsIgnoreCase("flymsg") && !player.hasPermission("ee.flymsg"))
-					|| (args[0].equalsIgnoreCase("landmsg") && !player.hasPermission("ee.landmsg"))) {
-				// The player sees the shrug and then the configured no-permission text; returning
-				// true stops the usage line from being printed as well.
-				plugin.m.sendMessage(player, ChatColor.AQUA + "¯\\_(ツ)_/¯ ");
-				plugin.m.sendMessage(player, plugin.configs.noPermMsg);
-				return true;
-				// return invalid args
-			} else if (args[0].equalsIgnoreCase("toggle") && args[0].equalsIgnoreCase("tool")
-					&& args[0].equalsIgnoreCase("menu") && args[0].equalsIgnoreCase("tips")
-					&& args[0].equalsIgnoreCase("equip") && args[0].equalsIgnoreCase("unequip")) {
-				return false;
-			} else {
-				// Unknown subcommands show the help text rather than the usage line.
-				plugin.m.sendHelp(player);
-				return true;
-			}
-		} else {
-			// A bare /ee also shows the help text.
-			plugin.m.sendHelp(player);
-			return true;
-		}
+			} else if (sub.equals("flymsg")) {
+				setCustomMessage(player, args, true);
+				return true;
+
+			} else if (sub.equals("landmsg")) {
+				setCustomMessage(player, args, false);
+				return true;
+			}
+		}
+		// A bare /ee also shows the help text.
+		plugin.m.sendHelp(player);
+		return true;
+	}
+
+	/**
+	 * Whether the sender may run the given lowercase subcommand; subcommands mapped to null in
+	 * SUBCOMMANDS are open to everyone.
+	 */
+	private boolean canUse(CommandSender sender, String sub) {
+		String permission = SUBCOMMANDS.get(sub);
+		return permission == null || sender.hasPermission(permission);
+	}
+
+	/**
+	 * Shared by flymsg and landmsg. The words after the subcommand word, joined with single
+	 * spaces and trimmed, become the message, so /ee flymsg Hello world sets "Hello world" and
+	 * words repeating the subcommand name are kept. Blank text shows the usage line instead. A
+	 * player without a Pilot gets one with the default particle and the default for the other
+	 * message; otherwise only the existing Pilot's message changes.
+	 */
+	private void setCustomMessage(Player player, String[] args, boolean fly) {
+		StringBuilder build = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			build.append(args[i] + " ");
+		}
+		String input = build.toString().trim();
+		if (input.isEmpty()) {
+			plugin.m.sendMessage(player, fly ? "/ee flymsg <Text>" : "/ee landmsg <Text>");
+			return;
+		}
+		String id = player.getUniqueId().toString();
+		if (!plugin.pilotListener.pilots.containsKey(id)) {
+			Pilot newPilot = new Pilot(player.getName(), plugin.configs.flyParticle, 1,
+					fly ? input : plugin.configs.flyMessage, fly ? plugin.configs.landMessage : input);
+			plugin.pilotListener.pilots.put(id, newPilot);
+		} else if (fly) {
+			plugin.pilotListener.pilots.get(id).setFlyMsg(input);
+		} else {
+			plugin.pilotListener.pilots.get(id).setLandMsg(input);
+		}
+		plugin.m.sendMessage(player, "Successfully changed!");
 	}
 
 	// Toggle command method
@@ -322,24 +323,20 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only the first argument is completed: the typed text is lowercased and matched as a
-		// prefix, so "to" yields toggleall, tool and toggle. Empty text returns the whole list,
+		// Only the first argument is completed, and only with subcommands the sender may run: the
+		// typed text is lowercased and matched as a prefix, so "to" yields toggleall, tool and
+		// toggle for a player holding ee.tool and ee.toggle, but only toggleall for one holding
+		// neither. Empty text returns every subcommand the sender may run, in SUBCOMMANDS order,
 		// and any later argument gets an empty list.
-		List<String> cmds = Arrays.asList("toggleall", "tool", "toggle", "equip", "unequip", "tips", "flymsg", "landmsg",
-				"menu");
 		ArrayList<String> condiCmds = new ArrayList<String>();
 
 		if (args.length < 2) {
-			if (!args[0].equals("")) {
-				for (String input : cmds) {
-					if (input.startsWith(args[0].toLowerCase())) { // if the command starts with what was typed in
-																	// args[0] then add it to the list
-						condiCmds.add(input);
-					}
-				}
-				return condiCmds;
-			} else {
-				return cmds; // returns the default command list if the player didn't type anything
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for (String input : SUBCOMMANDS.keySet()) {
+				// offer the command if it starts with what was typed and the sender may use it
+				if (input.startsWith(typed) && canUse(sender, input)) {
+					condiCmds.add(input);
+				}
 			}
 		}
 
